Anyone who listens for changes on a table model with a hidden column gets events numbered for the wrapped model, with that model as their source. An update to any column after the hidden one therefore points a table at the wrong cell, or past its last column. Listeners should receive events that fit the model they registered with: its own column numbers, and itself as the source. Updates touching only the hidden column should not be announced, while row and structure changes must always arrive. A view nobody listens to must not stay registered on the wrapped model.

The class translates column indexes on the way in, but nothing translates them on the way out. mapColumn turns a view index into an underlying one by returning i+1 from the hidden column onwards. addTableModelListener, however, hands the listener straight to the wrapped model, and the comment there says what follows: the events carry the wrapped model's column indexes and source. A listener that registers here speaks one numbering when it asks and hears another when it is told.

Take a wrapped model with five columns, 0 to 4, and hiddenColumn 2. The view has columns 0 to 3, and view column 3 is underlying column 4. When the value in row 7 of underlying column 4 changes, the wrapped model fires an update for row 7, column 4. Today the listener receives exactly that, and column 4 does not exist in the view. A plain JTable then fails to repaint the cell that changed. A table with a row sorter is worse off, because RowSorter.rowsUpdated is documented to throw an IndexOutOfBoundsException for a column outside the model.

The middle case is quieter and just as wrong. An update to underlying column 3 is announced as column 3, which the view does have, but there it means underlying column 4. The table repaints a neighbour and leaves the changed cell stale. With the new code the first event arrives as column 3 and the second as column 2, which are the indexes the listener would use to read those values back.

The cause is that the wrapped model talks to the listeners directly, so this class never gets a chance to correct anything. The cure is to stand in between: keep the listeners here, hear the wrapped model through one listener of our own, and pass on a fresh TableModelEvent with this model as source and the column renumbered. The row range and the event type are copied as they are, since this model leaves rows alone.

One alternative is to wrap each listener in its own translating listener and register that with the wrapped model. That needs a lookup from the caller's listener to its wrapper for removal, and it has to cope with the same listener being added twice. Swing's EventListenerList already handles double registration, removing one entry per call, so a single internal listener plus that list is simpler. Extending AbstractTableModel would bring the list along too, but it would also add a set of public fire methods to a class that only relays someone else's changes.

I also prefer a small private inner class over having the model itself implement TableModelListener. The latter would make tableChanged a public method of the model, and any caller could then feed it events that the wrapped model never fired.

The reverse mapping needs its own method, because mapColumn only runs one way. An index above the hidden column goes down by one and a lower index stays put. The hidden column has no counterpart in the view, so it has to be dealt with before that method is called. This matters most when hiddenColumn is 0. There a careless subtraction turns 0 into -1, which is TableModelEvent.ALL_COLUMNS, and a change nobody can see would refresh the entire row range.

ALL_COLUMNS is itself -1 and must come through unchanged, so I test for it first. That covers the usual events for a full data change, for inserted or deleted rows and for a new structure, all of which normally carry it. They keep their meaning and only get a new source.

An ordinary update of the hidden column alone is dropped, because nothing in this model has changed. I do not drop every event that names that column, though. TableModelEvent allows an insert or delete to carry a column, and then the rows still come or go in the view. The same goes for an event on HEADER_ROW, which announces a structure change whatever column it names. In those cases the event is passed on with ALL_COLUMNS, so a listener never misses a change in row count or structure.

When to register with the wrapped model deserves some care. Doing it in the constructor is shortest, but then the wrapped model holds a reference to every view ever built over it, even one that nobody listens to. Today a view with no listeners leaves no trace there. I keep that by registering when the first listener arrives and deregistering when the last one leaves. Both methods compare whether there are listeners before and after the call, so removing a listener that was never added does not disturb the registration.

Notification order is the next thing I want to preserve. AbstractTableModel walks its list from the last listener to the first, and the wrapped model is probably built on it, so I walk our list the same way. Among the listeners of one view the order then stays as it is. Relative to listeners placed directly on the wrapped model, a view's listeners now all take the position of the first registration, which I consider acceptable. The array from getListenerList is not altered by later additions or removals, so a listener may remove itself while being notified.

A few things do change for callers. getSource now returns this model and no longer the wrapped one, which is the point, but code that compares the source with the wrapped model still has to be checked. If the wrapped model fires its own subclass of TableModelEvent, listeners now get a plain TableModelEvent. A listener added directly to the wrapped model also has to be removed there, since removal through this model only reaches listeners added through it.

The file's opening comment says that listeners pass straight through, which stops being true, so it has to describe the return path as well. The class comment should state the contract, including the silence about the hidden column, because that is what someone writing a listener needs to know. Adding and removing columns still goes straight to the wrapped model, and I leave that alone.

A test can use a DefaultTableModel with five columns and hiddenColumn 2. Updates to underlying columns 1, 3 and 4 should arrive as 1, 2 and 3 with the view as source, and an update to column 2 should not arrive at all. A row insertion naming column 2 should arrive as an insertion with ALL_COLUMNS, and a structure change should still have HEADER_ROW as its first row. With hiddenColumn 0, an update to column 0 must stay silent. Finally, the wrapped model's listener count should go from zero to one with the first two registrations on the view, and return to zero only after both are removed.

@@ -1,23 +1,38 @@
 /*
  * Wraps a table model so that one column disappears from view: every column index at or after the
- * hidden one is shifted up by one before the call is delegated. Rows, listeners and column
- * additions or removals pass straight through to the wrapped model, which is fixed at
- * construction.
+ * hidden one is shifted up by one before the call is delegated. Rows and column additions or
+ * removals pass straight through to the wrapped model, which is fixed at construction. Change
+ * events travel the other way: they are renumbered for this model and reach its listeners with
+ * this model as their source.
  */
 package com.altemex.util.model.table;
 
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Remaps an underlying table model so that one of the columns is hidden.
+ * <p>
+ * Listeners receive events in the column indexes of THIS model. Updates that touch only the hidden
+ * column are not announced; changes of rows or of the table structure always are.
  *
  */
 public class HiddenColumnTableModel implements NestedTableModel {
 
 	private TableModel model;
 	private int hiddenColumn;
+
+	/** The listeners registered with THIS model. */
+	private final EventListenerList listeners = new EventListenerList();
+
+	/**
+	 * Hears the underlying model on behalf of all our listeners. It is registered there only while
+	 * we have listeners ourselves, so that an unused view is not held by the model it wraps.
+	 */
+	private final TableModelListener modelListener = new ModelListener();
 
 	/**
 	 * @param model The underlying TableModel
@@ -70,6 +85,35 @@
 			return i;
 	}
 
+	private final int unmapColumn(final int i) {
+		// The reverse of mapColumn: with hiddenColumn 2, underlying columns 0, 1, 3 and 4 map to view
+		// columns 0, 1, 2 and 3. The hidden column has no counterpart and must not be passed in.
+		if(i>this.hiddenColumn)
+			return i-1;
+		else
+			return i;
+	}
+
+	/**
+	 * Translates an event of the underlying model into an event of THIS model.
+	 *
+	 * @param event The event fired by the underlying model.
+	 * @return The translated event, or null if only the hidden column was updated.
+	 */
+	private TableModelEvent mapEvent(final TableModelEvent event) {
+		int column = event.getColumn();
+		if(column!=TableModelEvent.ALL_COLUMNS) {
+			if(column!=this.hiddenColumn)
+				column = unmapColumn(column);
+			else if(event.getType()==TableModelEvent.UPDATE && event.getFirstRow()!=TableModelEvent.HEADER_ROW)
+				return null;
+			else
+				// Rows came or went, or the structure changed, which concerns the visible columns too.
+				column = TableModelEvent.ALL_COLUMNS;
+		}
+		return new TableModelEvent(this, event.getFirstRow(), event.getLastRow(), column, event.getType());
+	}
+
 	@Override
 	public String getColumnName(final int column) {
 		return this.model.getColumnName(mapColumn(column));
@@ -97,14 +141,33 @@
 
 	@Override
 	public void addTableModelListener(final TableModelListener listener) {
-		// Listeners are registered on the wrapped model directly, so the events they receive carry
-		// the wrapped model's column indexes and source.
-		this.model.addTableModelListener(listener);
+		// Listeners are kept here, so that the events of the wrapped model can be translated before
+		// they are passed on. The first listener connects us to the wrapped model.
+		final boolean hadListeners = this.hasListeners();
+		this.listeners.add(TableModelListener.class, listener);
+		if(!hadListeners && this.hasListeners())
+			this.model.addTableModelListener(this.modelListener);
 	}
 
 	@Override
 	public void removeTableModelListener(final TableModelListener listener) {
-		this.model.removeTableModelListener(listener);
+		// The last listener to leave disconnects us from the wrapped model.
+		final boolean hadListeners = this.hasListeners();
+		this.listeners.remove(TableModelListener.class, listener);
+		if(hadListeners && !this.hasListeners())
+			this.model.removeTableModelListener(this.modelListener);
+	}
+
+	private boolean hasListeners() {
+		return this.listeners.getListenerCount()>0;
+	}
+
+	private void fireTableChanged(final TableModelEvent event) {
+		// The array holds pairs of listener type and listener. It is walked from last to first, as
+		// AbstractTableModel does.
+		final Object[] entries = this.listeners.getListenerList();
+		for(int i=entries.length-2; i>=0; i-=2)
+			((TableModelListener)entries[i+1]).tableChanged(event);
 	}
 
 	@Override
@@ -150,4 +213,17 @@
     return null;
   }
 
+  /**
+   * Passes the events of the underlying model on to our own listeners, in our column indexes.
+   */
+  private final class ModelListener implements TableModelListener {
+
+    @Override
+    public void tableChanged(final TableModelEvent event) {
+      final TableModelEvent mapped = mapEvent(event);
+      if(mapped!=null)
+        fireTableChanged(mapped);
+    }
+  }
+
 }
